The blood pressure card's refresh code repeats itself. Every value on the card (heartbeat, systolic, diastolic) is built the same way: a number, then a lowercased unit, with the number drawn at twice the unit's size. That pattern is written out six times, once per value in each of the two display modes. The four-dash "no data" reset is also written twice. Any future tweak to how a value looks has to be repeated in every copy. I want the card to build and show its values in one place per concern, with exactly the same text, spans and dashes as today.

Today reloadDatas has two branches. In share mode it reads three averages from avgValues. In normal mode it reads the first MTTension of the list. Both branches end up doing the same thing for each value. They build a string of the number followed by a lowercased unit, wrap it in a SpannableStringBuilder, and put a RelativeSizeSpan(2) from 0 up to the index where the unit begins. Then they set the result on one of the three value text views. Each occurrence is five or six lines, and they differ only in the number text, the unit and the target view.

There are six such copies. The share-mode heartbeat also carries a leftover: builderHearthbeat is built before the positivity check, and then a second identical string, bpm, is built only to compute the span end. The share-mode systolic and diastolic blocks are line-for-line identical apart from the variable and the view. The two "no data" else branches each set the same four views to "-".

The core of the cleanup is a small private helper. It takes a TextView, the number as text, and the unit. It joins them, applies the span from 0 to text.indexOf(unit), and sets the text. I deliberately keep indexOf(unit) as the span end instead of switching to number.length(). For every realistic input the two agree, because the number text is digits and the unit is appended at the end. But if a unit string were ever empty, indexOf returns 0 and today's span is empty. I don't want the refactor to quietly change that corner.

The two units get their own tiny getters. The heartbeat unit is the bpm resource lowercased. The pressure unit is MTUnitUtils.getUnitIndicativeWithName(activity, "Pressure", false) lowercased. These expressions appear several times each and are easy to mistype.

For share mode, systolic and diastolic follow the same rule. If the average is greater than zero, the average is cut to int, converted with recoverValueByStandartUnit, and cut to int again before the pressure unit is appended; otherwise the view shows "-". That rule moves into one helper that takes the view and the average as a double. Inside it, the pressure unit is still looked up only when the average is positive, and still before the conversion call. That keeps the same calls in the same order as the current blocks.

I consider a single pressure-formatting helper shared by both modes, and reject it. In normal mode the value passed to recoverValueByStandartUnit is whatever tension.getSystolic() and tension.getDiastolic() return. Their types are not something I want to assume. If they are doubles and the conversion accepts a double, forcing them through an int parameter would truncate before conversion, which share mode does but normal mode does not. So normal mode keeps its own conversion call per value, inline, and only hands the resulting text to the span helper. It also keeps computing the pressure unit once and sharing it between systolic and diastolic, as its comment says.

The normal-mode heartbeat is joined "as returned by getHearthbeat()", with no int cast. To preserve that exactly, I pass String.valueOf(tension.getHearthbeat()). That yields the same text string concatenation produces for any primitive or boxed type, including "null" for a null box. The comment describing this stays true and stays where it is.

The share-mode heartbeat keeps its own if/else right in reloadDatas. It is the one value there that doesn't go through the pressure conversion. A helper for a single call site would add a name without removing anything. The existing comment about "zero or less counts as missing" still sits above that check and still applies to the pressure helper calls that follow. The comment about building the text before the positivity check goes away, because that redundant pre-build goes away.

The "no data" reset becomes a helper that sets all four views, including the date, to "-". Both else branches call it. In share mode, that keeps the existing behaviour: the date view is written only when the averages are missing or the wrong size, and left alone otherwise.

An example in share mode. Take avgValues of [72.6, 121.8, 0.0], a bpm resource that lowercases to u, and a pressure unit that lowercases to p. The heartbeat view gets "72" followed by u, with the span covering characters 0 to 2. The systolic view gets the int of recoverValueByStandartUnit applied to 121, followed by p. The diastolic view shows "-" because 0.0 is not greater than zero. The date view keeps whatever it had. Both the current lines and the new helpers produce exactly this. The only difference is that the redundant second heartbeat string is no longer built.

An example in normal mode. Take a single tension whose heartbeat getter returns 65, and whose systolic and diastolic convert to 118 and 76 under the current unit. Before and after, the views show "65" plus u, "118" plus p and "76" plus p, each with its number enlarged. The date view shows getFormatDateHour(). A stored zero still shows as "0" plus the unit, not a dash, because normal mode never checked positivity and the refactor doesn't add a check.

Callers are unaffected. reloadDatas keeps its public signature and still stores both lists first, so tensionAction sees the newest data. The dashboard fragment calls it with a list and null in normal mode. The detail fragment calls it in share mode with the averages, sometimes passing null for the list. All new members are private, and the constructors and construct() are untouched.

A test for this would drive reloadDatas in both modes. In share mode it should pin down: averages of size three with mixed positive and zero entries, a list of the wrong size, and null, the last two giving four dashes. In normal mode it should pin down: an empty list giving four dashes, and a populated list. For each rendered value it should assert both the text and that the single RelativeSizeSpan runs from 0 to the start of the unit.

@@ -356,74 +356,24 @@
                 double diastolic = (double) avgValues.get(2);
                 double hearthbeat = (double) avgValues.get(0);
                 
-                String uppString = this.getResources().getString(R.string.bpm).toLowerCase();
-                // Built before the positivity check. The positive branch rebuilds the same text as
-                // bpm only to find where the unit starts.
-                SpannableStringBuilder builderHearthbeat = new SpannableStringBuilder((int) hearthbeat + uppString);
                 // A heartbeat average of zero or less counts as missing and shows "-". The two
                 // pressure values below follow the same rule.
                 if(hearthbeat > 0)
                 {
-                    String value = this.getResources().getString(R.string.bpm).toLowerCase();
-                    String bpm = (int) hearthbeat + value;
-                    builderHearthbeat.setSpan(new RelativeSizeSpan(2), 0,
-                            bpm.indexOf(value), 0);
-                    this.viewTensionRythmeCardiaqueValueTextView.setText(builderHearthbeat);
+                    this.showValue(this.viewTensionRythmeCardiaqueValueTextView,
+                            String.valueOf((int) hearthbeat), this.getHeartbeatUnit());
                 }
                 else
                 {
                     this.viewTensionRythmeCardiaqueValueTextView.setText("-");
                 }
                 
-                if(systolic > 0)
-                {
-                    // The unit label comes from the "Pressure" setting. The average is cut to int
-                    // before conversion by recoverValueByStandartUnit, and the result is cut to
-                    // int again. For example, 121.8 goes in as 121, and any fraction in the
-                    // converted value is dropped.
-                    String unitIndicative = MTUnitUtils.getUnitIndicativeWithName(
-                            activity, "Pressure", false).toLowerCase();
-                    String finalValue = (int) MTUnitUtils
-                            .recoverValueByStandartUnit(activity,
-                                    "Pressure", (int) systolic)
-                            + unitIndicative;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(finalValue);
-                    // The span ends where the unit text begins, so only the number is enlarged.
-                    builder.setSpan(new RelativeSizeSpan(2), 0,
-                            finalValue.indexOf(unitIndicative), 0);
-                    
-                    this.viewTensionSystoliqueValueTextView.setText(builder);
-                }
-                else
-                {
-                    this.viewTensionSystoliqueValueTextView.setText("-");
-                }
-                
-                if(diastolic > 0)
-                {
-                    String unitIndicative = MTUnitUtils.getUnitIndicativeWithName(
-                            activity, "Pressure", false).toLowerCase();
-                    String finalValue = (int) MTUnitUtils
-                            .recoverValueByStandartUnit(activity,
-                                    "Pressure", (int) diastolic)
-                            + unitIndicative;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(finalValue);
-                    builder.setSpan(new RelativeSizeSpan(2), 0,
-                            finalValue.indexOf(unitIndicative), 0);
-                    
-                    this.viewTensionDiastoliqueValueTextView.setText(builder);
-                }
-                else
-                {
-                    this.viewTensionDiastoliqueValueTextView.setText("-");
-                }
+                this.showAveragePressure(this.viewTensionSystoliqueValueTextView, systolic);
+                this.showAveragePressure(this.viewTensionDiastoliqueValueTextView, diastolic);
             }
             else
             {
-                this.viewTensionRythmeCardiaqueValueTextView.setText("-");
-                this.viewTensionSystoliqueValueTextView.setText("-");
-                this.viewTensionDiastoliqueValueTextView.setText("-");
-                this.viewTensionHeaderDateTextView.setText("-");
+                this.showNoData();
             }
         }
         else
@@ -435,53 +385,88 @@
                 MTTension tension = tensions.get(0);
                 this.viewTensionHeaderDateTextView.setText(tension.getFormatDateHour());
                 
-                String uppString = this.getResources().getString(R.string.bpm).toLowerCase();
                 // The heartbeat is joined as returned by getHearthbeat(), with no int cast, so its
                 // text form depends on that getter's type.
-                SpannableStringBuilder builderHearthbeat = new SpannableStringBuilder(
-                        tension.getHearthbeat() + uppString);
-                String bpm = tension.getHearthbeat() + uppString;
-                builderHearthbeat.setSpan(new RelativeSizeSpan(2), 0,
-                        bpm.indexOf(uppString), 0);
-                this.viewTensionRythmeCardiaqueValueTextView
-                        .setText(builderHearthbeat);
+                this.showValue(this.viewTensionRythmeCardiaqueValueTextView,
+                        String.valueOf(tension.getHearthbeat()), this.getHeartbeatUnit());
                 
                 // Looked up once and shared by systolic and diastolic, so both always show the
                 // same pressure unit.
-                final String unitIndicative = MTUnitUtils
-                        .getUnitIndicativeWithName(activity,
-                                "Pressure", false).toLowerCase();
+                final String unitIndicative = this.getPressureUnit();
                 // Same conversion as in share mode: the stored value is converted through the unit
                 // settings, then cut to int before the unit is appended.
-                final String finalValueSystolic = (int) MTUnitUtils
-                        .recoverValueByStandartUnit(activity,
-                                "Pressure",
-                                tension.getSystolic()) + unitIndicative;
-                final SpannableStringBuilder builderSystolic = new SpannableStringBuilder(finalValueSystolic);
-                builderSystolic.setSpan(new RelativeSizeSpan(2), 0,
-                        finalValueSystolic.indexOf(unitIndicative), 0);
-                this.viewTensionSystoliqueValueTextView
-                        .setText(builderSystolic);
-                
-                final String finalValueDiastolic = (int) MTUnitUtils
-                        .recoverValueByStandartUnit(activity,
-                                "Pressure",
-                                tension.getDiastolic()) + unitIndicative;
-                final SpannableStringBuilder builderDiastolic = new SpannableStringBuilder(finalValueDiastolic);
-                builderDiastolic.setSpan(new RelativeSizeSpan(2), 0,
-                        finalValueDiastolic.indexOf(unitIndicative), 0);
-                this.viewTensionDiastoliqueValueTextView
-                        .setText(builderDiastolic);
+                this.showValue(this.viewTensionSystoliqueValueTextView,
+                        String.valueOf((int) MTUnitUtils.recoverValueByStandartUnit(activity,
+                                "Pressure", tension.getSystolic())), unitIndicative);
+                this.showValue(this.viewTensionDiastoliqueValueTextView,
+                        String.valueOf((int) MTUnitUtils.recoverValueByStandartUnit(activity,
+                                "Pressure", tension.getDiastolic())), unitIndicative);
             }
             else
             {
                 // No readings: all four views show "-", and a header tap will open the no-data
                 // popup.
-                this.viewTensionRythmeCardiaqueValueTextView.setText("-");
-                this.viewTensionSystoliqueValueTextView.setText("-");
-                this.viewTensionDiastoliqueValueTextView.setText("-");
-                this.viewTensionHeaderDateTextView.setText("-");
-            }
-        }
+                this.showNoData();
+            }
+        }
+    }
+    
+    /**
+     * Shows the number followed by its unit. A RelativeSizeSpan(2) covers the text from index 0 up
+     * to where the unit starts, so only the number is enlarged.
+     */
+    private void showValue(TextView textView, String number, String unit)
+    {
+        String text = number + unit;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new RelativeSizeSpan(2), 0, text.indexOf(unit), 0);
+        textView.setText(builder);
+    }
+    
+    /**
+     * Lowercased heartbeat unit label.
+     */
+    private String getHeartbeatUnit()
+    {
+        return this.getResources().getString(R.string.bpm).toLowerCase();
+    }
+    
+    /**
+     * Lowercased unit label from the "Pressure" setting.
+     */
+    private String getPressureUnit()
+    {
+        return MTUnitUtils.getUnitIndicativeWithName(activity, "Pressure", false).toLowerCase();
+    }
+    
+    /**
+     * Share mode only. An average of zero or less shows "-". Otherwise the average is cut to int
+     * before conversion by recoverValueByStandartUnit, and the result is cut to int again. For
+     * example, 121.8 goes in as 121, and any fraction in the converted value is dropped.
+     */
+    private void showAveragePressure(TextView textView, double average)
+    {
+        if(average > 0)
+        {
+            String unitIndicative = this.getPressureUnit();
+            String number = String.valueOf((int) MTUnitUtils
+                    .recoverValueByStandartUnit(activity, "Pressure", (int) average));
+            this.showValue(textView, number, unitIndicative);
+        }
+        else
+        {
+            textView.setText("-");
+        }
+    }
+    
+    /**
+     * Shows "-" in the three value views and the date view.
+     */
+    private void showNoData()
+    {
+        this.viewTensionRythmeCardiaqueValueTextView.setText("-");
+        this.viewTensionSystoliqueValueTextView.setText("-");
+        this.viewTensionDiastoliqueValueTextView.setText("-");
+        this.viewTensionHeaderDateTextView.setText("-");
     }
 }
